The service tests leave several real paths of AlertService unchecked. Nothing covers a contact that has no photo, which must show the contact's name with the default picture. Nothing confirms that the sixty-second timer is dropped once the user confirms or rejects, or that it fires only once. The Bluetooth tests never check that a CONNECTING state holds the call back, or that audio arriving after the error fallback does not dial again. They also never check that a connected headset is ignored when the Bluetooth option is off. Each of these could break without any test failing.

The fixture adds one contact before each test: Ann at 5551234, with a 2 x 3 photo written into the temporary folder and registered as her PHOTO_URI. The provider is set up under ContactsContract.AUTHORITY, so the service's PhoneLookup query can reach her. With only Ann, every case that ends in the default picture is a number that is not a contact. So assertShown with contactPhoto false always also means "the number stands in for the name". There is a third case in the service, probably: a number that matches a contact who has no photo. That should show the contact's name and still fall back to the default 96-pixel picture. Today nothing exercises it. A regression there, such as a null PHOTO_URI crashing the decode or the name being dropped, would go unnoticed.

I want a second contact in the fixture: Bob at 5559876, with a DISPLAY_NAME and a NUMBER but no PHOTO_URI at all. Leaving the key out, rather than putting an empty string, is the honest shape of a contact without a photo. It also avoids resting anything on what an empty URI would do. To insert twice I keep the provider that setupContentProvider returns in a local variable instead of chaining one insert. The method name and its javadoc describe one contact, so both change to describe two. The class header comment also says one contact is added, and it has to say two, with Bob's number and that he has no photo.

Take the example input 5559876. With the present fixture it matches no one. The overlay would show "5559876" as the name with the default picture, and a test asserting "Bob" would fail. With Bob added, assertShown("Bob", false) should hold: the name comes from the contact and the picture is 96 wide. Confirming should then place the call to tel:5559876 and remove the overlay. That test pins the no-photo contact path from both sides, the name and the picture.

The second gap is the timer. The timeout test shows that after sixty seconds unanswered the service goes home and the overlay is gone. But the confirm and reject tests stop right after the click. If the service forgot to cancel its timer on confirm, the user would be thrown to the home screen a minute into the call they just placed. That is a real annoyance, and no test would catch it. The existing helper for "nothing happens for sixty seconds", already used by the Bluetooth connected test, is exactly the check needed. I call it after the confirm in the Ann test and after the confirm in the new Bob test. I also call it after the reject, so a reject that goes home does not go home a second time when the timer fires. After the timeout itself goes home, the same check shows the timer does not repeat.

As an example, confirm Ann at 5551234. Today the test takes the call intent, sees the overlay list empty, and ends. If a home intent were started at sixty seconds, nobody would look. With the change, the next started activity after idling 61 seconds must be null. A leftover timer that launched home would fail the test.

I considered checking the timer through the looper's scheduled tasks instead of idling the clock. That would tie the test to how the service posts its runnable, whether through a Handler, a view's postDelayed or something else. Idling and watching for started activities checks the behaviour the user sees, and it matches how the file already tests the timeout. So I stay with it.

The Bluetooth part has three gaps. First, the connected test goes straight from the sticky DISCONNECTED to CONNECTED. The SCO sequence on a real phone passes through CONNECTING. A service that treated any state other than DISCONNECTED as "go" would dial too early, before the headset audio is up, and still pass today's test. I send CONNECTING first and assert that nothing was started and no overlay is up. Only then do I send CONNECTED and expect the call. SCO_AUDIO_STATE_CONNECTING is a constant on AudioManager next to the ones the file already uses, so no import changes.

Second, the error test stops at the fallback call. After the service dials without the headset, it probably unregisters its SCO receiver and stops. If it did not, a late CONNECTED would dial a second time. So after the fallback I send CONNECTED and then run the sixty-second check. That one check covers both a second call and a stray overlay timer, because the check expects no started activity of any kind. This mirrors the connected test, which already sends a DISCONNECTED after the call and runs the same check.

Third, the connected headset is only ever tested with the Bluetooth option switched on. The option exists so the user can choose whether calls wait for the headset. With it off, the presence of a connected headset should change nothing: Ann should get the ordinary confirm overlay. To test that, I need the headset fakes without the preference. The current helper that connects a headset does everything in one place: it sets the preference, enables the adapter, adds the connected device, sets the proxy, sends the sticky DISCONNECTED, starts the service and asserts the waiting state. I split it. One helper only fakes the headset: the adapter, device, proxy and sticky broadcast. The existing helper keeps its name and its behaviour. It sets the preference, calls the new fake helper, starts for 5551234, idles the looper and keeps its assertions. Because the name and the sequence stay, the two tests that call it see no difference.

The new option-off test fakes the headset and starts the service for Ann without touching the Bluetooth preference. The other tests start without setting that preference and get the overlay, so its default is probably off. After idling the looper, nothing should have been started. This matters because the sticky DISCONNECTED is still held. If the service registered its SCO receiver anyway, the replay must not dial. The overlay should show Ann with her photo. Confirming should place tel:5551234 and remove the overlay, and the sixty-second check should then find nothing more.

There are edge cases I keep in mind. The sticky broadcast persists across sendStickyBroadcast calls within a test, but each test runs with a fresh application, so the split helper brings no state across tests. Bob's insert goes through the same ContactsProvider as Ann's. That provider is probably keyed by number for PhoneLookup, which still has to be checked, but two distinct numbers should not collide. Bob being present changes nothing for 5550000, the non-contact number the other tests use, so their expectations hold.

None of this loosens an existing check. Every current assertion stays, and each added assertion asks more of the service. The only shared pieces that change are the fixture, which gains a contact, and the headset helper, which gains a sibling. The main code is untouched. If any of the new expectations fails, that points to a real behaviour question in AlertService rather than a test problem.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for AlertService, started with a "number" extra. Before each test, one contact
- * is added: Ann at 5551234 with a 2 x 3 photo, served by ContactsProvider under the contacts
- * authority. The tests inspect three things: the overlay views the shadow window manager records,
- * the activities the app starts (a call or home), and the main looper's clock for the sixty-second
- * timeout. The Bluetooth tests fake an enabled adapter and a headset proxy, then drive the service
- * with SCO audio state broadcasts.
+ * Robolectric tests for AlertService, started with a "number" extra. Before each test, two contacts
+ * are added: Ann at 5551234 with a 2 x 3 photo and Bob at 5559876 with no photo, both served by
+ * ContactsProvider under the contacts authority. The tests inspect three things: the overlay views
+ * the shadow window manager records, the activities the app starts (a call or home), and the main
+ * looper's clock for the sixty-second timeout. The Bluetooth tests fake an enabled adapter and a
+ * headset proxy, then drive the service with SCO audio state broadcasts, or check that the headset
+ * is left alone when the Bluetooth option is off.
  */
 package com.dravilix.callconfirm;
 
@@ -62,9 +63,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Ann, 5551234, is in the contacts with a 2 x 3 photo. */
+	/** Ann, 5551234, is in the contacts with a 2 x 3 photo; Bob, 5559876, is there with none. */
 	@Before
-	public void addAContact() throws Exception {
+	public void addTwoContacts() throws Exception {
 		// The photo lives in the rule's temporary folder, which is removed after each test. Its
 		// file URI is stored as the contact's PHOTO_URI.
 		File photo = folder.newFile("ann.png");
@@ -74,10 +75,17 @@
 		ann.put(PhoneLookup.DISPLAY_NAME, "Ann");
 		ann.put(PhoneLookup.NUMBER, "5551234");
 		ann.put(PhoneLookup.PHOTO_URI, Uri.fromFile(photo).toString());
+		// Bob has no PHOTO_URI at all, so the service has to fall back to the default picture even
+		// though the number matches a contact.
+		ContentValues bob = new ContentValues();
+		bob.put(PhoneLookup.DISPLAY_NAME, "Bob");
+		bob.put(PhoneLookup.NUMBER, "5559876");
 		// Registering the provider under ContactsContract.AUTHORITY is what lets the service's
-		// PhoneLookup query reach Ann.
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY)
-				.insert(ContactsContract.Contacts.CONTENT_URI, ann);
+		// PhoneLookup query reach Ann and Bob.
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class,
+				ContactsContract.AUTHORITY);
+		contacts.insert(ContactsContract.Contacts.CONTENT_URI, ann);
+		contacts.insert(ContactsContract.Contacts.CONTENT_URI, bob);
 	}
 
 	private AlertService start(String number) {
@@ -136,6 +144,19 @@
 		overlays().get(0).findViewById(R.id.imageView_call_confirm).performClick();
 		assertCalled("5551234");
 		assertTrue(overlays().isEmpty());
+		// Confirming cancels the timeout, so the call is not followed by a trip home.
+		assertStaysAfterSixtySeconds();
+	}
+
+	@Test
+	public void aContactWithoutAPhotoShowsTheNameAndTheDefaultPicture() {
+		start("5559876");
+		// Bob matches a contact, so his name shows, but with no photo the default picture does.
+		assertShown("Bob", false);
+		overlays().get(0).findViewById(R.id.imageView_call_confirm).performClick();
+		assertCalled("5559876");
+		assertTrue(overlays().isEmpty());
+		assertStaysAfterSixtySeconds();
 	}
 
 	@Test
@@ -146,6 +167,8 @@
 		assertShown("5550000", false);
 		overlays().get(0).findViewById(R.id.imageView_call_reject).performClick();
 		assertWentHome();
+		// Rejecting cancels the timeout, so home is not started a second time.
+		assertStaysAfterSixtySeconds();
 	}
 
 	@Test
@@ -157,6 +180,8 @@
 		assertEquals(1, overlays().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertWentHome();
+		// The timeout fires once; another minute brings no second trip home.
+		assertStaysAfterSixtySeconds();
 	}
 
 	@Test
@@ -175,20 +200,25 @@
 	}
 
 	/** A headset is connected; the phone holds the last audio state, disconnected, for new receivers. */
-	private void connectAHeadset() {
-		PrefManager.setPrefBluetooth(app, "checked");
+	private void fakeAHeadset() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
 		shadowAdapter.setEnabled(true);
 		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-		// One connected device makes getConnectedDevices non-empty, so the service waits for SCO
-		// instead of calling.
+		// One connected device makes getConnectedDevices non-empty, so with the Bluetooth option on
+		// the service waits for SCO instead of calling.
 		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
 		shadowAdapter.setProfileProxy(BluetoothProfile.HEADSET, headset);
 		// This sticky DISCONNECTED is replayed to the SCO receiver when it registers and must not
 		// place the call.
 		app.sendStickyBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
 				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+	}
+
+	/** With the Bluetooth option on, Ann is started through the faked headset, which waits for SCO. */
+	private void connectAHeadset() {
+		PrefManager.setPrefBluetooth(app, "checked");
+		fakeAHeadset();
 		start("5551234");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The headset path neither calls nor shows an overlay until SCO reports.
@@ -199,6 +229,10 @@
 	@Test
 	public void bluetoothCallsThroughTheHeadsetOnceItsAudioIsConnected() {
 		connectAHeadset();
+		// CONNECTING is only on the way; the call waits until the audio is actually up.
+		sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(overlays().isEmpty());
 		sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
 		assertCalled("5551234");
 		// The drop after the call must not dial again, and no overlay timer is left to go home.
@@ -213,6 +247,24 @@
 		// without it.
 		sendScoState(AudioManager.SCO_AUDIO_STATE_ERROR);
 		assertCalled("5551234");
+		// Audio that comes up late, after the fallback call, must not dial a second time.
+		sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		assertStaysAfterSixtySeconds();
+	}
+
+	@Test
+	public void bluetoothOptionOffLeavesTheHeadsetAloneAndConfirms() {
+		// The same connected headset, but with the option off the service does not wait for SCO:
+		// Ann gets the ordinary confirm overlay, and nothing is dialled before the confirm.
+		fakeAHeadset();
+		start("5551234");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertShown("Ann", true);
+		overlays().get(0).findViewById(R.id.imageView_call_confirm).performClick();
+		assertCalled("5551234");
+		assertTrue(overlays().isEmpty());
+		assertStaysAfterSixtySeconds();
 	}
 
 	@Test
